Once a location request has started, a caller has no way to give it up. If a screen closes or the user backs out, the engine keeps its live location updates registered until a fix arrives or the provider is disabled, and the listeners are still called with an outcome nobody wants.

Callers should be able to abandon a request by its id. Its live updates and timeout should stop, and its listeners should hear neither success nor failure for it. Other pending requests must carry on, including those of the same owner, and requests that nobody abandons must behave as they do today.

Today a request ends only from the inside. The location listener created in getLocation calls locationManager?.removeUpdates(this) in two situations: when the first fix arrives, and when the provider is disabled. Since that listener is local to getLocation, no code outside the call can unregister it. The timeout message can be cancelled by request id, but a caller would have to reach into mHandler for that, and the live updates would go on regardless.

This matters because the engine outlives the screens that use it. LocationHelper keeps it in a static field and passes the application context to getLocation, so nothing ties a request to the screen that asked for it. A user who leaves while the device is searching for a fix leaves the updates running at the requested interval of 1000 milliseconds, and a late result still goes to that screen's listeners.

What is missing is a link from the request id to its registered listener. I add a private map, liveListeners, which getLocation fills right after requestLocationUpdates, and a public cancelLocation(what) that uses it. A single field for the current listener would be smaller, but several ids can be pending at once, and a second request would overwrite the first one's listener. Calling notifyLocationFailed for an abandoned id is no substitute either, because it would report a failure to listeners that should hear nothing.

I record the listener after requestLocationUpdates rather than before it. If that call throws, no entry is left behind for a listener that was never registered. The callbacks arrive through the calling thread's Looper, so they cannot run before the assignment on the same thread. A cancel from another thread could fall between the two steps, which is why the comment on cancelLocation asks for the main thread, where results are delivered anyway.

Both places that unregister the listener also have to drop its map entry, or the map would hold finished listeners. There I use the two-argument remove with the listener itself as the value. If an id is reused while an older listener is still registered, the older listener's first fix then leaves the newer entry alone. In that situation cancelLocation reaches only the newest registration for the id, which seems acceptable, since ids are presumably meant to be distinct.

Take request 7, without geocoding, waiting on live updates, whose caller loses interest after two seconds. Under the present code the listener stays registered, and the first fix or the timeout still produces an outcome for request 7. With the new code, cancelLocation(7) removes the timeout message, takes the listener out of liveListeners and unregisters it, and drops the entries for 7 in requestListeners and requestOwners. Nothing is left that could answer, and no listener is called.

Silence also has to hold for work that is already under way. In the geocode branch the fix has been received and the server lookup may be running when the cancel comes. I let the lookup finish instead of cancelling its coroutine, because getGeoLocation probably treats cancellation like any other error and would record a failure for it. Results are addressed by request id, so once both entries for that id are gone, a result already posted to the main looper finds nobody. The lookup may still refresh the cache, which does no harm, and the comment says so.

Owners need more care, because an owner's listener lists are shared by all of its requests. Suppose one owner has requests 3 and 4 pending. Cancelling 3 must not empty the lists, or 4 would finish without anyone hearing it. So cancelLocation removes the owner's lists only when no other entry in requestOwners still names that owner: cancelling 3 keeps them, and cancelling 4 afterwards clears them. The price is that a listener added for 3 can still hear the outcome of 4. The lists do not record which request a listener belongs to, so I state this limit in the comment rather than guess.

An id without any entries passes through cancelLocation without effect, so callers need not check whether a request is still pending. After a timeout the call is still useful: a timeout does not go through either of the two places that unregister the listener, so the updates may still be running, and the map entry lets cancelLocation stop them. Requests that are never cancelled keep their present order of events and results, with only a map write and a map removal added.

Tests should cover a cancel during live updates, checking that the same listener instance is passed to removeUpdates and that neither a later fix nor the timeout reaches a callback. They should also cover a cancel during a server lookup, the owner with requests 3 and 4 in both orders, and an unknown id. One more test should reuse an id and check that the older listener's fix leaves the newer registration cancellable.

@@ -5,7 +5,9 @@
  * fix or requests live updates, and the first fix, a disabled provider or the geocode response
  * cancels that message by request id; if nothing does, ResultHandler answers instead. Results are
  * saved to LocationCache, logged with trackEvent and posted to the main looper, where the notify
- * methods look up listeners by request id and owner and drop them after one delivery.
+ * methods look up listeners by request id and owner and drop them after one delivery. A caller that
+ * no longer wants an answer uses cancelLocation, which stops the live updates and the timeout and
+ * drops the listeners without calling them.
  */
 package com.ixvelia.location
 
@@ -63,6 +65,12 @@
      */
     var locationManager: LocationManager? = null
     /**
+     * Listeners registered for live updates, keyed by request id, so that cancelLocation can
+     * unregister them. An entry is dropped on the first fix, when the provider is disabled or on
+     * cancellation; a timeout leaves it in place, because the updates are still registered then.
+     */
+    private val liveListeners = ConcurrentHashMap<Int, LocationListener>()
+    /**
      * Written on the background looper thread and read from callers and listener callbacks on
      * other threads.
      */
@@ -109,6 +117,9 @@
                 // Unregistering on the first fix keeps later updates from producing a second
                 // result.
                 locationManager?.removeUpdates(this)
+                // Matching on the listener as well keeps the entry of a newer request that reuses
+                // this id.
+                liveListeners.remove(what, this)
                 if (!needGeocode) {
                     // The timeout is cancelled here only in this branch; in the geocode branch it
                     // stays armed until getGeoLocation gets a response, so the 15 seconds also
@@ -180,6 +191,7 @@
                         notifyLocationFailed("provider disabled", what, -1, needGeocode)
                     }
                 }
+                liveListeners.remove(what, this)
                 // Unregistered last, after the result has already been queued.
                 locationManager?.removeUpdates(this)
             }
@@ -221,6 +233,9 @@
                     0f,
                     locationListener
                 ) // 最小更新间隔为 1000 毫秒
+                // Recorded only once registration has succeeded; callbacks come through this
+                // thread's Looper, so none can run before this line.
+                liveListeners[what] = locationListener
             }
         }
     }
@@ -378,6 +393,36 @@
     }
 
     /**
+     * Abandons the request started with the id what, so that its listeners hear neither success
+     * nor failure for it. Live updates and the timeout stop at once. A server lookup already under
+     * way still finishes and may update the cache, but its result finds no listeners under this id.
+     * An unknown id is ignored, and after a timeout this still stops updates left registered.
+     * Call it on the main thread, where results are delivered.
+     *
+     * Listeners held per owner are not tied to a single request: while the owner has another
+     * request pending they are kept, and they may then hear the outcome of that other request.
+     */
+    fun cancelLocation(what: Int) {
+        mHandler.removeMessages(what)
+        // There is no entry if a last-known fix was used or the first live fix has already come.
+        liveListeners.remove(what)?.let { listener ->
+            locationManager?.removeUpdates(listener)
+        }
+        // With both entries gone, a result that is already queued on the main looper reaches
+        // nobody.
+        requestListeners.remove(what)
+        requestOwners.remove(what)?.forEach { owner ->
+            // The lists are shared by all requests of the owner, so they go only with the last
+            // one.
+            val hasOtherRequest = requestOwners.values.any { owner in it }
+            if (!hasOtherRequest) {
+                ownerListeners.remove(owner)
+                cachedOwnerListeners.remove(owner)
+            }
+        }
+    }
+
+    /**
      * Reports a failure for requestId to its owners' listeners, or to its own listeners if it has
      * no owners; cache picks cachedOwnerListeners over ownerListeners. Every call in these files
      * passes -1 as code.
